Rows in the navigation list always reserve space for the domain, URL and time, even when an event has no value for some of them. Such rows then show blank lines between the name and the other texts, which looks broken and wastes space in a long list. Screens that show events with incomplete data should be able to ask the adapter to hide those empty texts, while the title stays visible. Screens that create the adapter as they do today must keep the current look. A reused row must never carry a hidden or shown state over from the item it last displayed.

Right now every bind in getView reads the name, domain, URL and time from the NavEvent and passes each one straight to setText on the cached TextViews. Nothing looks at the value itself. An empty string leaves an empty TextView, and a null gives the same result because setText(null) shows nothing. The view keeps its place in the row layout either way, so an event without a domain or time produces a row with visible gaps. The adapter simply has no notion of an absent field.

The wanted behaviour is opt-in. The existing caller builds the adapter with three arguments, this, events and eventKind, and that call must keep giving exactly today's rows. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The real work moves into the new constructor, which also stores the flag in a final field next to mode. The comment about passing resource id 0 to the superclass moves with the super call, because it still explains that line.

In getView I add three calls after the setText calls, one for each of subtitle, detail and extra, to a small private helper. The helper returns at once when the option is off. That leaves the off case doing exactly what it does today: no visibility is ever touched, so every view keeps the visibility it was inflated with. When the option is on, the helper sets GONE for a null or blank value and VISIBLE for anything else. I considered making the choice only at inflation time, but rows are reused through the holder, so the visibility has to be decided on every bind. Setting VISIBLE explicitly for non-empty values is what stops a row that hid its domain for one item from hiding it for the next. The title is left out on purpose, because a row with no title would be too empty to read.

I treat whitespace-only strings as empty through trim().isEmpty(). A field holding only spaces looks just as blank on screen as an empty one, and hiding it too matches what the user sees. A null check comes first so trim is never called on null.

There is one edge that the existing structure already fixes. The whole bind sits inside a try that swallows any exception, and a null item fails on its first getName call before any setText or visibility call runs. So such a row keeps its previous texts and its previous visibility together, which matches the existing comment about returning the row with whatever it showed before. The file header says every bind rewrites all texts and the icon. That stays true, and I extend it to say that visibility is rewritten too when the option is on.

Here is an example. Take an event with name "Lesson", domain "" and time null, with the option on. Under the present lines the row shows "Lesson", an empty domain line, the URL, and an empty time line. Under the new lines the domain and time views become GONE and only the title and URL show. If that same row is then reused for an event with domain "abc" and time "10:32", the helper sets both views back to VISIBLE before the row is returned, so both texts appear. With the option off, both events render as they do today.

The row layout is a RelativeLayout, and I probably need to check how nav_item anchors its texts. If one text is positioned below another that becomes GONE, RelativeLayout may move it unless the layout lets it align to the parent when the anchor is missing. That belongs to the layout resource rather than this class. Still, it should be confirmed before a screen turns the option on.

A test should pin down four things. With the flag false, no view's visibility changes for empty fields. With the flag true, null, empty and blank values each hide their view. A non-empty value after a hidden one shows the view again on a reused row. The title stays visible when the name is empty.

@@ -3,7 +3,8 @@
  * an icon. The icon's image and tint depend on the mode fixed at construction: black for mode 0,
  * red for any other mode. Rows are inflated once and then reused, with child views cached in a
  * holder stored as the row's tag. Every bind rewrites all texts and the icon, so a reused row
- * keeps nothing from its last item.
+ * keeps nothing from its last item. Callers may also ask for the domain, URL and time texts to be
+ * hidden when an item has no value for them; their visibility is then rewritten on every bind too.
  */
 package com.pelrelio.teacher;
 
@@ -54,8 +55,18 @@
      */
     private final ArrayList<NavEvent> items;
     private final int mode;
+    /**
+     * When true, the subtitle, detail and extra texts are hidden for an item whose value is null
+     * or blank, so the row keeps no empty line for it. The title always stays visible.
+     */
+    private final boolean hideEmptyFields;
 
     public NavEventAdapter(Activity activity, ArrayList<NavEvent> items, int mode)
+    {
+        this(activity, items, mode, false);
+    }
+
+    public NavEventAdapter(Activity activity, ArrayList<NavEvent> items, int mode, boolean hideEmptyFields)
     {
         // Passes resource id 0 because getView inflates the layout itself instead of relying on
         // the superclass.
@@ -63,6 +74,7 @@
         this.activity = activity;
         this.mode = mode;
         this.items = items;
+        this.hideEmptyFields = hideEmptyFields;
 
     }
 
@@ -113,6 +125,10 @@
                 holder.textDetail.setText(detail);
                 holder.textExtra.setText(extra);
 
+                updateVisibility(holder.textSubtitle, subtitle);
+                updateVisibility(holder.textDetail, detail);
+                updateVisibility(holder.textExtra, extra);
+
                 holder.titleText = title;
                 holder.subtitleText = subtitle;
                 holder.detailText = detail;
@@ -144,4 +160,16 @@
 
         return vi;
     }
+
+    /**
+     * Hides the given text view when the option is on and the text is null or blank, and shows it
+     * again otherwise, so a reused row does not keep the visibility of its last item.
+     */
+    private void updateVisibility(TextView textView, String text) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        boolean empty = text == null || text.trim().isEmpty();
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
